When the message list is built to shorten bodies, every message is cut to three lines, and nothing in the row lets the user read the rest. Someone who wants the full text of one message should be able to open it in place: a long press on a cut row shows the whole body, and another long press cuts it again. An opened message must stay open while the list scrolls, and other rows must be unaffected. On such lists a long press must no longer count as a tap. Ordinary taps, and lists that already show full bodies, stay as they are.

The adapter makes one decision about body length, and makes it for the whole list. When isHtml is true, setData calls setMaxLines(3) on tv_content for every row; otherwise it passes Integer.MAX_VALUE. Nothing in that decision depends on the individual message, so a digest of ten lines shows its first three and the remaining seven are out of reach in the row. The only interaction the row offers is the tap, which hands code 0 and the adapter position to the listener.

The gesture has to be something other than the tap. MsgActivity builds the adapter with its own isHtml value and installs a click listener, so code 0 already has a meaning there, probably opening or marking the message. Making a tap expand the row, or sending a new code through the same listener, would change what that screen receives. A long press has no handler in this binding, and it can be dealt with entirely inside the adapter, so the constructor and setClickListener keep their shape and the activity needs no change.

The opened state cannot live in the TextView. The existing comment already notes that a reused TextView keeps the limit it was given last, so a row opened by hand would pass its open state to whichever message is bound into it next, and the message itself would be cut again after scrolling away and back. The state therefore belongs to the message, and setData has to consult it on every bind.

I considered keying it by adapter position, since the click handler already uses that. Positions move when messages are inserted or removed, and then the wrong message would appear open. Keying by the MessageBean itself avoids this. I want an identity-based set rather than a plain HashSet, because I have not checked how MessageBean defines equality, and two messages with equal contents should not open together. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

The consequence is that a refresh which supplies new message objects starts with every body cut, which seems a reasonable default. The set also keeps a reference to each opened bean until it is cut again or the adapter goes away. Only messages a user has opened by hand end up there, so I accept that rather than add pruning.

The limit is now needed in two moments: on bind, and right after a long press. I put the choice in one small helper, applyLineLimit, which both call. It sets three lines only when isHtml is true and the message is not in the set, and sets Integer.MAX_VALUE otherwise, so it still writes a value in both cases and reuse stays safe. After a toggle I apply the limit directly to the row's tv_content instead of asking for a rebind; setMaxLines requests a layout by itself, and nothing else in the row has changed. For the anonymous listener to capture them, messageBean and tv_content become final, as viewholder already is.

Take a list with isHtml true and a ten-line digest at position 4. Today it is bound with a limit of 3, and holding the row and then releasing it ends as an ordinary click, so the listener gets click(0, 4). With the new code the first bind still gives 3; the long press puts the bean in the set, the limit becomes Integer.MAX_VALUE, and the listener hears nothing because onLongClick returns true. A second long press removes the bean and the limit is 3 again. A short tap still yields click(0, 4) in either state.

With isHtml false, the same digest gets Integer.MAX_VALUE both before and after. There is nothing to open there, so I attach the long-press listener only when isHtml is true, and holding a row on such a list still ends in a click as it does now. Since the flag is fixed at construction, a view holder of this adapter never needs the listener taken off. A body that already fits in three lines will swallow the long press without any visible effect; measuring lines to avoid that would add more than it is worth.

A test should pin down that a long press changes the limit from 3 to Integer.MAX_VALUE and back, that binding the opened bean into another holder keeps it unlimited, and that binding a different bean into the opened holder returns it to 3. It should also check that the long press sends nothing to the click listener, and that the handler is absent when isHtml is false. The comments describing isHtml as a strict limit for every body need correcting too, since an opened message is now an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds MessageBean items into message rows with a date, an optional title with a start-to-end
  * period, and a body stripped of HTML tags. The isHtml flag, fixed at construction, decides
- * whether the body is cut to three lines or shown in full. A tap on a row reports code 0 with its
+ * whether the body is cut to three lines or shown in full. A long press on a row of a cut list opens
+ * that message in full, and another one cuts it again. A tap on a row reports code 0 with its
  * adapter position.
  */
 package com.sc.yichuan.adapter.mine;
@@ -14,7 +15,10 @@
 import com.sc.yichuan.basic.AdapterClickListener;
 import com.sc.yichuan.bean.MessageBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zzsk.com.basic_module.adapter.PerfectAdapter;
 import zzsk.com.basic_module.adapter.PerfectViewholder;
@@ -23,10 +27,16 @@
 public class MsgAdapter extends PerfectAdapter {
     private AdapterClickListener adapterClickListener;
     /**
-     * Fixed at construction. When true, every body is limited to three lines; when false, bodies
-     * are unlimited.
+     * Fixed at construction. When true, a body is limited to three lines unless the user has opened
+     * it; when false, bodies are unlimited.
      */
     private boolean isHtml;
+    /**
+     * Messages opened by a long press. Held by identity, so that the state follows the message
+     * when its position changes and equal messages do not open together.
+     */
+    private final Set<MessageBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
 
     public MsgAdapter(Context context, List dataList, boolean isHtml) {
         super(context, R.layout.item_xiaoxi, dataList);
@@ -39,8 +49,8 @@
 
     @Override
     public void setData(final PerfectViewholder viewholder, Object itemBean) {
-        MessageBean messageBean = (MessageBean) itemBean;
-        TextView tv_content = (TextView) viewholder.getView(R.id.tv_content);
+        final MessageBean messageBean = (MessageBean) itemBean;
+        final TextView tv_content = (TextView) viewholder.getView(R.id.tv_content);
         viewholder.setText(R.id.tv_date, messageBean.getTime());
         // An empty title hides the title, and tv_dates is then cleared.
         if (messageBean.getTitle().isEmpty()) {
@@ -54,16 +64,10 @@
             viewholder.setText(R.id.tv_dates, messageBean.getStartTime() + " - " + messageBean.getEndTime());
         }
 
-        // Both branches set maxLines because a reused TextView keeps whatever limit it was given
-        // last.
-        if (isHtml) {
-            tv_content.setMaxLines(3);
-        } else {
-            tv_content.setMaxLines(Integer.MAX_VALUE);
-        }
+        applyLineLimit(tv_content, messageBean);
 
-        // Tags are removed in both modes, so isHtml changes only the line limit, not how the
-        // digest is cleaned.
+        // Tags are removed in both modes, so isHtml changes only the line limit and the long press
+        // that lifts it, not how the digest is cleaned.
         tv_content.setText(HtmlUtil.delHTMLTag(messageBean.getDigest()));
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +75,29 @@
                 if (adapterClickListener != null) adapterClickListener.click(0, viewholder.getAdapterPosition());
             }
         });
+        if (isHtml) {
+            viewholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!expandedBeans.remove(messageBean)) {
+                        expandedBeans.add(messageBean);
+                    }
+                    applyLineLimit(tv_content, messageBean);
+                    // Consumed, so that releasing the row does not also report a tap.
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void applyLineLimit(TextView tv_content, MessageBean messageBean) {
+        // Both branches set maxLines because a reused TextView keeps whatever limit it was given
+        // last.
+        if (isHtml && !expandedBeans.contains(messageBean)) {
+            tv_content.setMaxLines(3);
+        } else {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+        }
     }
 
 }
